Scripts handling a context menu on an expandable list only get packedPosition as a raw long, which packs the row type, group index and child index into one number. Scripts need those three parts directly, so they can tell which group or child was pressed without bit arithmetic.

Right now the script object has three readers: id, packedPosition and targetView. Each one recovers the wrapped ExpandableListContextMenuInfo through "AndroidObject" and answers 0 or null when no info is attached. packedPosition hands back the long field exactly as Android stores it. On Android that value must be decoded with ExpandableListView's static helpers before it means anything to a script. Take a long press on child 3 of group 2. The packed value is the child-type high bit, plus 2 shifted left 32 bits, plus 3, which gives -9223372028264841213. A long press on group 4 gives 17179869184. A script author would have to redo that masking and shifting in the script language, where 64-bit arithmetic may not even behave.

I am adding three more readers: packedPositionType, packedPositionGroup and packedPositionChild. Each unwraps the info the same way the existing readers do and passes packedPosition to ExpandableListView.getPackedPositionType, getPackedPositionGroup or getPackedPositionChild. The file already imports ExpandableListView, so nothing new is needed. I prefer this to a single method that returns some composite value, because the script bridge already handles plain numeric returns, as id and packedPosition show. Separate methods also match the shape of the existing readers. I leave packedPosition itself alone, since scripts may already depend on the raw value.

With no info attached, returning 0 would be misleading: 0 is a real group index and also the group type. So the type reader returns ExpandableListView.PACKED_POSITION_TYPE_NULL, and the group and child readers return -1. This matches what Android's own helpers report for a null position. For a group row, the child reader returns -1 because Android's helper does so for non-child positions.

With the new readers, the child example gives type 1 (child), group 2 and child 3. The group example gives type 0, group 4 and child -1. A test should pin down both of these cases and the no-info case. The header comment lists only three readers, so it needs updating to describe the new ones and their fallback values.

@@ -4,6 +4,8 @@
  * a StarCLEExpandableListContextMenuInfo bound to the script object's activity and stores it under
  * "AndroidObject". id, packedPosition and targetView each recover that wrapper, unwrap the
  * context-menu info and read one of its fields, answering 0 or null while no info is attached.
+ * packedPositionType, packedPositionGroup and packedPositionChild decode packedPosition, answering
+ * PACKED_POSITION_TYPE_NULL or -1 while no info is attached.
  */
 package com.calnotro.wrapandroid;
 
@@ -63,6 +65,30 @@
 				return contextmenuinfo.packedPosition;
 			};
 			
+			public int packedPositionType(StarObjectClass self) 
+            {                
+				ExpandableListView.ExpandableListContextMenuInfo contextmenuinfo = (ExpandableListView.ExpandableListContextMenuInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				// Without menu info there is no row, which Android reports as the null type.
+				if(contextmenuinfo==null)
+				    return ExpandableListView.PACKED_POSITION_TYPE_NULL;
+				return ExpandableListView.getPackedPositionType(contextmenuinfo.packedPosition);
+			};
+			public int packedPositionGroup(StarObjectClass self) 
+            {                
+				ExpandableListView.ExpandableListContextMenuInfo contextmenuinfo = (ExpandableListView.ExpandableListContextMenuInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(contextmenuinfo==null)
+				    return -1;
+				return ExpandableListView.getPackedPositionGroup(contextmenuinfo.packedPosition);
+			};
+			public int packedPositionChild(StarObjectClass self) 
+            {                
+				ExpandableListView.ExpandableListContextMenuInfo contextmenuinfo = (ExpandableListView.ExpandableListContextMenuInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				// Group rows also answer -1, as Android does for non-child positions.
+				if(contextmenuinfo==null)
+				    return -1;
+				return ExpandableListView.getPackedPositionChild(contextmenuinfo.packedPosition);
+			};
+			
 			public StarObjectClass targetView(StarObjectClass self, String ClassName) 
             {                
 				ExpandableListView.ExpandableListContextMenuInfo contextmenuinfo = (ExpandableListView.ExpandableListContextMenuInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
